When the barcodes screen is opened without its "barcodes" argument, it behaves as if the product had no barcodes. The user gets an empty result, and nothing tells them that the list was never passed. A mistake in the calling code therefore looks like real product data.

A missing argument should put the screen into its existing error state, and loading should not start. A list that is passed must still be shown as it is today, including an empty one. An argument that is present but holds null should still count as no barcodes.

In `onViewCreated`, the fragment reads its input with `arguments?.getParcelableArrayList<BarcodeItem>("barcodes") ?: emptyList()` and then calls `presenter.start()`. The elvis operator merges several situations into one value. A fragment with no arguments bundle, a bundle without the "barcodes" key and a genuinely empty list all reach the presenter as an empty list. From then on, neither the presenter nor the user can tell them apart.

These situations mean different things. An empty list is a fact about a product, and showing nothing for it is correct. A missing key means that the code opening the screen forgot its input. That slip is easy to make, because the fragment is created with a plain `BarcodesFragment()` call, as the product picking code does, and the constructor does not ask for any barcodes. In a retail application, a false "no barcodes" could probably lead someone to act on wrong information about a product.

The fragment already has a place for this kind of failure. `showError` passes a throwable to `viewStateSwitcher`, so I can call it with an `IllegalArgumentException` that names the missing key. I prefer that to throwing the exception out of `onViewCreated`, because a crash is too harsh for a screen that can display an error and let the user go back. I also don't want to hand null to the presenter, since `presenter.barcodes` receives a non-null list today and the missing argument is the fragment's concern.

When the argument is missing, I return before `presenter.barcodes` is assigned and before `presenter.start()` runs. If the presenter started anyway, it would probably go through its loading and content callbacks, and `hideLoading` would then replace the error with the content state. The early return comes at the very end of `onViewCreated`, so no other view setup is skipped. The switcher has to exist by then, and the present code already depends on that, because the callbacks triggered by `presenter.start()` go through it.

The delicate case is a key that is present with a null value. A caller may well put a nullable list straight into the bundle when a product has no barcodes, and that works today. I therefore check `containsKey` instead of testing the result of `getParcelableArrayList` for null, and I keep the fallback to `emptyList()` once the key is known to be there. This has a price: a value of the wrong type also comes back from `getParcelableArrayList` as null, so it still ends up as an empty list, as it does now. I accept that, because treating every null as an error would change the result for callers that store null on purpose.

Two inputs show the difference. For `BarcodesFragment()` with no arguments set, the present expression evaluates to `emptyList()` and the presenter starts with zero barcodes. With the new check, `readBarcodes()` returns null, `showError` receives an exception with the message `Argument "barcodes" is missing`, and the presenter is not started. For a bundle whose "barcodes" entry is an `ArrayList` of two `BarcodeItem` objects, both versions assign that same list of two to `presenter.barcodes` and call `start()`.

The key string is now needed in the lookup, in the presence check and in the exception message, so I put it in a private constant in the companion object, which is empty at the moment. The value stays "barcodes", so existing callers and saved argument bundles keep working. The class comment should also state how an empty list differs from a missing one, because whoever opens the screen has to know that rule.

A test should pin down four cases: no arguments, a bundle without the key, the key with null and the key with an empty list. The first two must show the error and leave the presenter unstarted, while the last two must start it with an empty list. It still has to be checked how the switcher's error view presents an `IllegalArgumentException`, and whether any caller omits the key on purpose when a product has no barcodes. Such a caller would now see the error state and should pass an empty list instead.

@@ -22,6 +22,10 @@
 
 /**
  * Fragment responsible for displaying the list of barcodes passed in its arguments.
+ *
+ * The list is expected under the "barcodes" key. An empty list, or null stored under that key,
+ * means that there are no barcodes to show. A missing key is a mistake of the caller and puts the
+ * screen into the error state.
  */
 class BarcodesFragment : ToolbarFragment<BarcodesPresenter>(R.layout.fragment_barcodes), BarcodesView {
 
@@ -31,7 +35,11 @@
      */
     val views: FragmentBarcodesBinding by viewBinding(FragmentBarcodesBinding::bind)
 
-    companion object {}
+    companion object {
+
+        // Arguments key of the barcode list, an ArrayList of BarcodeItem.
+        private const val ARG_BARCODES = "barcodes"
+    }
 
     // UI Logic for Loading/Error states
     lateinit var viewStateSwitcher: ViewStateSwitcher
@@ -79,9 +87,15 @@
         }
 
         // Start Presentation Logic (Load data)
-        presenter.barcodes = arguments?.getParcelableArrayList<BarcodeItem>("barcodes") ?: emptyList()
-        // Barcodes are set before start(); a missing "barcodes" argument gives an empty list,
-        // never null.
+        val barcodes = readBarcodes()
+        if (barcodes == null) {
+            // The presenter is not started, so that its callbacks cannot replace the error state.
+            showError(IllegalArgumentException("Argument \"$ARG_BARCODES\" is missing"))
+            return
+        }
+
+        // Barcodes are set before start(); the list may be empty, but it is never null.
+        presenter.barcodes = barcodes
         presenter.start()
     }
 
@@ -90,6 +104,22 @@
      */
     override fun showBarcodes(barcodes: List<BarcodeItem>) {
         adapter.setItems(barcodes)
+    }
+
+    /**
+     * Reads the barcodes from the fragment arguments.
+     *
+     * Returns null only if the argument was not passed at all, so that this case can be told apart
+     * from a product without barcodes.
+     */
+    private fun readBarcodes(): List<BarcodeItem>? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_BARCODES)) {
+            return null
+        }
+
+        // The key is present, so a null value means that there are no barcodes.
+        return args.getParcelableArrayList<BarcodeItem>(ARG_BARCODES) ?: emptyList()
     }
 
     override fun showError(throwable: Throwable): Unit = viewStateSwitcher.showError(throwable)
